The control loop wakes up once a second even while KS is stopped, with nothing to do but find that no command arrived. While KS runs, a command such as a start or stop request from the window restarts the full one-second wait. The next check for new DR_IN requests then slips by however long after the last tick the command came. Requests should be picked up on a steady one-second rhythm no matter how many commands arrive. A stopped KS should just wait for the next command, and pacing should not depend on wall-clock adjustments.

The hot path here is the loop in controlLoop. Each pass calls commands.poll with a fixed timeout of TICK_MILLIS. It runs whatever command came in, then compares System.currentTimeMillis() against lastTick and calls tick() if at least TICK_MILLIS has passed. tick() writes status "a" and hands every request from local.readRequests() to its endpoint. That handoff is how new DR_IN work reaches the servers, so its timing decides how quickly a queued request leaves the local database.

The first weakness is that the poll always waits a full second, however much of the current tick interval is already used up. The existing comment gives the case: a command arriving 300 ms after a tick gives 300 < 1000, so no tick runs. What it does not spell out is what follows. The loop polls again for a full 1000 ms, and the next tick comes roughly 1300 ms after the previous one instead of 1000 ms. Every command shifts the schedule by its offset into the interval. The GUI sends START_KS, STOP_KS and TERMINATE through putCommand, so this is not only theoretical, though the effect grows with the command rate.

The second weakness is the stopped state. While running is false, the tick check can never pass. The loop still wakes every second, gets null from poll, takes a timestamp and loops. That is a thread waking forever for no reason. A blocking take() on the queue is all a stopped KS needs, because only a command can change anything then.

The third point is the clock. System.currentTimeMillis() is wall time, so a clock step backwards makes now - lastTick negative and stalls ticks until the clock catches up. A step forwards makes a tick fire early. System.nanoTime() is meant for exactly this kind of interval measurement.

My plan is to keep a deadline instead of a last-tick timestamp. nextTick lives on the System.nanoTime() scale, and the wait for a command is bounded by it. I will put the waiting into a small private helper, nextCommand(nextTick). When KS is not running it calls commands.take(). When KS runs it computes the remaining nanoseconds until nextTick. If that time is positive it calls poll with that timeout in TimeUnit.NANOSECONDS. If the deadline has already passed it calls a non-blocking poll(), so a tick that is due is never held back by another wait. A timeout still yields null, and null still matches none of the three branches, so the command dispatch stays exactly as it is. I also keep the interrupt handling unchanged. take() and the timed poll throw InterruptedException just like before, and the catch still turns it into TERMINATE, so a running KS is still stopped before the loop ends.

The tick check becomes a test of whether the deadline is reached. I write it as System.nanoTime() - nextTick >= 0 rather than a direct comparison, because nanoTime values may overflow and only differences are meaningful. After tick() returns, the next deadline is set to System.nanoTime() + TICK_NANOS. A new constant derives TICK_NANOS from TICK_MILLIS, so there is still one place where the interval is defined.

I considered anchoring the deadline to the moment before tick() starts, as lastTick does today. That would give a strict fixed rate, but if readRequests is slow, say 1.5 s against a struggling database, the next deadline would already be in the past. Ticks would then run back to back and hammer the database when it can least take it. Today, with no commands arriving, a tick taking 0.2 s is followed by a full one-second poll, so the next tick starts about 1.2 s after the previous start. That is one second after the previous tick ended. Taking the deadline after tick() keeps that uncommanded cadence exactly. The only change is that commands no longer push the tick out.

The worked example is a tick ending at time 0 with a STOP-less command, such as a repeated START_KS that is ignored while running, arriving at 300 ms. Today the command ends the poll, the check sees 300 < 1000 and skips, the next poll runs until 1300 ms, and the tick happens then. With the deadline, the check at 300 ms sees the deadline still 700 ms ahead and skips. nextCommand then waits 700 ms, and the tick runs at 1000 ms. With no commands at all, both versions tick one second after the previous tick ended.

Start-up and restart need care. Today lastTick starts at 0, so the first check after the first start always fires. Initialising nextTick to System.nanoTime() when the loop begins gives the same result: when START_KS completes, the deadline is already in the past and the tick runs at once. lastTick was never reset on stop or start, so a restart within a second of the last tick skipped the first check and waited a further full second. nextTick is not reset either, so such a restart now waits only for the rest of that second. After a longer stop the deadline is long past and the first check fires immediately, as it does now. When KS is stopped, the loop parks in take(). A START_KS wakes it, start() runs, and the same pass reaches the tick check with running already true.

Some edge cases need thought. If start() fails, running stays false and the loop goes back to take(), which is correct because nothing should tick. If stop() runs, running becomes false and the next pass blocks in take() rather than spinning. TERMINATE with returnOnTerminate is still handled in the dispatch, and so is System.exit. If several commands are queued, each pass handles one, and the non-blocking poll after the deadline makes sure a due tick still runs between them. The comments in controlLoop about the one-tick wait and the 300 ms example would become false, so they get rewritten. So does the javadoc promising ticks about once a second.

For a test, the existing harness that runs controlLoop on its own thread with returnOnTerminate true is the natural base. It should pin down three things. A stopped loop returns promptly on TERMINATE, well under a second, without any tick side effects. While running, commands sent in between do not stretch the spacing of status writes beyond the tick interval plus the tick's own duration. An interrupt of the loop thread while it waits in take() still ends the loop through the TERMINATE path.

@@ -42,6 +42,7 @@
     private static final Logger LOG = LogManager.getLogger(Control.class);
 
     private static final long TICK_MILLIS = 1000L;
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
 
     private final Remote remote;
     private final ConnectionProvider connectionProvider;
@@ -65,15 +66,20 @@
         commands.add(command);
     }
 
-    /** Runs the commands and, about once a second while KS runs, the DR_IN requests. */
+    /**
+     * Runs the commands and, while KS runs, the DR_IN requests one second after the previous
+     * check ended. While KS is stopped the loop only waits for commands.
+     */
     public void controlLoop(FrontEnd frontEnd) {
-        long lastTick = 0L;
+        // Deadline of the next tick on the System.nanoTime scale. Starting at the current time
+        // makes the first check after the first start fire.
+        long nextTick = System.nanoTime();
         for (;;) {
             ControlCommand command;
             try {
-                // Waiting at most one tick lets the loop reach the tick check even when no command
-                // arrives; a timeout gives null, which matches no branch.
-                command = commands.poll(TICK_MILLIS, TimeUnit.MILLISECONDS);
+                // While KS runs the wait ends at the tick deadline at the latest; a timeout gives
+                // null, which matches no branch.
+                command = nextCommand(nextTick);
             }
             catch (InterruptedException e) {
                 // An interrupt is handled as TERMINATE, so a running KS is still stopped before
@@ -96,15 +102,32 @@
                 // Ends the whole JVM; with returnOnTerminate the caller continues instead.
                 System.exit(0);
             }
-            long now = System.currentTimeMillis();
-            // Commands can end the poll early, so ticks are paced by elapsed time. With lastTick
-            // 0, the first check after a start always fires. A command arriving 300 ms after a
-            // tick gives 300 < 1000, so no tick runs.
-            if (running && now - lastTick >= TICK_MILLIS) {
-                lastTick = now;
+            // Commands can end the wait early, so a tick runs only once its deadline is reached
+            // and the next wait covers only what is left. A command arriving 300 ms after a tick
+            // leaves 700 ms of waiting, so the next tick still follows 1000 ms after the last one.
+            // The deadline is taken after tick() returns, so a slow read never leads to ticks
+            // running back to back. nanoTime differences are used, so wall clock changes do not
+            // stall or hurry the ticks.
+            if (running && System.nanoTime() - nextTick >= 0) {
                 tick();
-            }
-        }
+                nextTick = System.nanoTime() + TICK_NANOS;
+            }
+        }
+    }
+
+    /**
+     * Waits for the next command. While KS is stopped no tick is due, so the wait has no time
+     * limit; while it runs, the wait lasts until the tick deadline at most. Null means the
+     * deadline passed without a command.
+     */
+    private ControlCommand nextCommand(long nextTick) throws InterruptedException {
+        if (!running)
+            return commands.take();
+        long wait = nextTick - System.nanoTime();
+        // A tick that is already due is not delayed by another wait.
+        if (wait <= 0)
+            return commands.poll();
+        return commands.poll(wait, TimeUnit.NANOSECONDS);
     }
 
     private void tick() {
